Contacts that have more than one number are poorly served on the contacts screen. When another screen asks the user to pick a number, tapping such a contact does nothing, with no explanation. In the contact options sheet, only the first number can be called, messaged or topped up, so the others are unreachable there.

Let the user choose which number to use in both places. Picking should return the chosen number to the caller. In the sheet, the displayed number, flag, call, message and international top-up should follow the choice, while in-app transfer keeps using the contact's mobile number. Contacts with one number or none should behave as they do now.

In pick mode, onContactSelect acts only when contact.numbers.size == 1. There is no else for that check, so a contact with two or more numbers falls through silently: no result is set, finish() is not called and nothing appears on screen. To the user, the row simply looks broken. A contact with no numbers takes the same silent path, but there is nothing to return in that case.

The options sheet has the same limitation in a milder form. The click listener takes its number from contact.getFirstNumber(), the header text and the flag read it from the same place, and the international top-up argument asks for it again. A second number is never offered, so a user who wants to call someone's work line instead of the first entry cannot do it from the sheet.

Both gaps come from one missing step, which is asking the user which number they mean. I therefore want one small chooser that takes a contact and a callback. In pick mode the callback returns the number to the caller, and in the sheet it changes the number that the sheet works with. Two separate lists would only duplicate the same code.

The cheap alternative in pick mode is to return the first number whenever there is at least one. I reject it because the caller would receive a number that the user never confirmed. The chat, cart and mobile top-up screens all launch this activity and read the answer with getNumber, so a wrong guess could send a message or a top-up to the wrong line. Asking costs one extra tap, and only for contacts where the choice is real.

For the list itself I use the platform AlertDialog with setItems. It needs no layout and no new string resource: the contact's name is the title, the numbers are the rows, and the platform's own cancel label serves the negative button. A custom bottom sheet would match the options sheet more closely, but it needs a new layout, and it would stack a second sheet on top of the first one.

The result has to keep its shape. The existing branch puts an element of contact.numbers into the Intent under NUMBER, sets RESULT_OK and finishes. I move those steps into returnNumber and call it from both the single-number case and the chooser, so callers receive the same kind of ContactNumber whichever way the user got there. Cancelling the chooser never invokes the callback, so the contacts list stays open and the user can tap another contact.

Take a contact with the numbers +14155550101 and +442079460102 in pick mode. Under the present lines, size is 2, the comparison with 1 is false, and the tap has no effect. Under the new lines, size 2 reaches the else branch and the chooser lists both numbers. Tapping the second row gives which = 1, so numbers[1], the +442079460102 entry, goes into the result and the screen closes. A contact with only +14155550101 still returns at once without a dialog, and one with no numbers still does nothing.

In the sheet, I hold the current choice in a local selectedNumber that starts as contact.getFirstNumber()?.number. The listener reads it at the moment of the tap, so it does not have to be rebuilt or bound again after the choice changes. For the same contact, getFirstNumber() probably yields +14155550101. Today a tap on ivCall always uses that number. With the new lines, choosing +442079460102 first makes the same tap use +442079460102, and the header and the flag change with it.

The international top-up argument needs its own attention, because it calls getFirstNumber() again inside the let block instead of using the value already in hand. If I left it alone, the sheet could display one number and top up another. Passing it as countryCode fixes that, and it also makes the return@OnClickListener fallback unnecessary, since the let block only runs for a non-null number. In-app transfer is different: it works from contact.mobile, which is probably tied to the person's account, so I keep it out of the choice and say so in the comments.

The number line must also look tappable, or nobody will discover the choice. A small platform arrow at the end of tvContactNumber is enough, and I use the relative variant of the compound drawable call so that it lands on the correct side in right-to-left layouts. Both the arrow and the click handler are set only when contact.numbers.size is greater than 1, so a contact with one number gets no arrow and no handler. The text and flag code becomes a local function because it now has to run once when the sheet is built and again after each choice.

A few edges remain. If the stored numbers include an empty string, choosing it clears the header text but leaves the previous flag in place, because the flag is still set only for a non-empty number. I accept that, since such an entry is useless for calling anyway. The chooser also shows duplicates if contact.numbers contains them. Whether that happens depends on how contacts are synced, which still has to be checked, and the cleaning would belong there and not in this screen.

Tests should pin pick mode for zero, one and several numbers: no result, an immediate result, and a result only after a row is tapped, with the extra equal to the tapped ContactNumber and not merely the first. Cancelling the chooser should leave the activity running. For the sheet, a test should choose the second number, then check the header text and the value handed to the top-up screen, because that was the one action that looked the number up for itself. A contact with a single number should open no chooser when its number is tapped.

@@ -2,13 +2,16 @@
  * Shows the contacts list and either returns a chosen phone number to the caller or opens an
  * action sheet for the tapped contact. Callers build the launch Intent with createIntent. onCreate
  * reads its boolean extras back to set up a ContactsFragment, and this activity, as the
- * ContactReceiver, gets the contact taps. In pick mode, a contact with one number is returned in
- * the result Intent under NUMBER, which callers read with getNumber. Otherwise a bottom sheet
- * dialog offers call, message, top-up and transfer actions for the contact's first number, and the
- * dialog is kept in a field until it is dismissed.
+ * ContactReceiver, gets the contact taps. In pick mode, the contact's number is returned in the
+ * result Intent under NUMBER, which callers read with getNumber; if the contact has several
+ * numbers, the user chooses one first. Otherwise a bottom sheet dialog offers call, message and
+ * top-up actions for the contact's first number, or for another one chosen in the sheet, and a
+ * transfer action for the contact's mobile number. The dialog is kept in a field until it is
+ * dismissed.
  */
 package com.ellara.contactsync
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -146,20 +149,42 @@
     }
 
     /**
-     * In pick mode only a contact with exactly one number ends the screen; a tap on a contact with
-     * zero or several numbers does nothing.
+     * In pick mode a contact with one number ends the screen at once, and a contact with several
+     * numbers ends it after the user has chosen one. A tap on a contact without numbers does
+     * nothing.
      */
     override fun onContactSelect(contact: Contact) {
         if (pickResult) {
-            if (contact.numbers.size == 1) {
-                val intent = Intent()
-                intent.putExtra(NUMBER, contact.numbers.toList().get(0))
-                setResult(RESULT_OK, intent)
-                finish()
+            when (contact.numbers.size) {
+                0 -> Unit
+                1 -> returnNumber(contact.numbers.first())
+                else -> showNumberChooser(contact) { returnNumber(it) }
             }
         } else {
             showContactOptionsBottomSheet(contact)
         }
+    }
+
+    private fun returnNumber(number: ContactNumber) {
+        val intent = Intent()
+        intent.putExtra(NUMBER, number)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Lists all numbers of the contact under its name and passes the tapped one to onChosen.
+     * Cancelling closes the list without calling onChosen.
+     */
+    private fun showNumberChooser(contact: Contact, onChosen: (ContactNumber) -> Unit) {
+        val numbers = contact.numbers.toList()
+        AlertDialog.Builder(this)
+            .setTitle(contact.name ?: "")
+            .setItems(numbers.map { it.number }.toTypedArray()) { _, which ->
+                onChosen(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onContactInfo(contact: Contact) {
@@ -185,11 +210,15 @@
 
 
 
-        // One listener serves every button. The first when runs only if the first number is
+        // The number used by call, message and international top-up. It starts as the first number
+        // and changes when the user chooses another; in-app transfer keeps using contact.mobile.
+        var selectedNumber: String? = contact.getFirstNumber()?.number
+
+        // One listener serves every button. The first when runs only if the selected number is
         // non-null. The second when always runs, so top-up and cancel work even for a contact with
         // no number.
         val listener = View.OnClickListener { view: View ->
-            contact.getFirstNumber()?.number?.let {
+            selectedNumber?.let {
                 when (view) {
                     binding.ivCall, binding.tvCallText -> {
                         // The local access number path is taken without a microphone check; the
@@ -219,7 +248,7 @@
                         openActivity(
                             MobileTopUpActivity.createIntent(
                                 this, MobileTopUpActivity.Companion.Argument(
-                                    countryCode = contact.getFirstNumber()?.number ?: return@OnClickListener
+                                    countryCode = it
                                 )
                             )
                         )
@@ -252,11 +281,28 @@
         }
 
         binding.tvContactName.text = contact.name ?: ""
-        binding.tvContactNumber.text = contact.getFirstNumber()?.number ?: ""
-        // The flag is set only for a non-empty first number; otherwise the layout's default image
-        // stays.
-        if (!contact.getFirstNumber()?.number.isNullOrEmpty())
-            binding.ivFlag.setImageResource(FlagResources.getFlagResourceFromNumber(contact.getFirstNumber()?.number?:""))
+        // The flag is set only for a non-empty number; otherwise the image already shown stays,
+        // which is the layout's default one when the sheet opens.
+        fun showSelectedNumber() {
+            val number = selectedNumber ?: ""
+            binding.tvContactNumber.text = number
+            if (number.isNotEmpty())
+                binding.ivFlag.setImageResource(FlagResources.getFlagResourceFromNumber(number))
+        }
+        showSelectedNumber()
+
+        // Only a contact with several numbers gets the arrow and can have its number changed.
+        if (contact.numbers.size > 1) {
+            binding.tvContactNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.tvContactNumber.setOnClickListener {
+                showNumberChooser(contact) { chosen ->
+                    selectedNumber = chosen.number
+                    showSelectedNumber()
+                }
+            }
+        }
 
         if (contact.imageUri.isNullOrEmpty().not()) {
             // Only a non-empty imageUri is loaded, cropped to a circle, with a placeholder while
